In the Ignore preferences dialog, ticking the box for ignoring blank lines, ignoring patterns or ignoring case enables that group's fields, but the keyboard focus stays on the check box. To type a value the user must click into the field or tab through the dialog. When one of a group's boxes is ticked, the cursor should move to the first field of that group so the user can type right away. Unticking a box, or a state change caused by anything other than a real selection, should leave focus where it is.

The listener reacts to every item change in the dialog by recomputing the enabled state of three groups. The blank-lines group is the field/label and count field/label pair. The pattern group is six text fields. The case group is three fields. Each group is driven by two boxes, for example getBlankLinesBox and getBlankLinesOtherBox. The method never looks at its ItemEvent. It only reads the current selection of the boxes and sets enabled state and background colours. Nothing in it moves focus, so after a tick the focus stays on the box that was clicked.

The event already says what the user just did. getStateChange tells selection from deselection, and getItemSelectable names the box that changed. From that I can decide whether a particular group was just switched on. I want one small private static helper that takes the event and the group's two boxes. It returns true only when the change is ItemEvent.SELECTED and the source is one of those two boxes. Each group then asks the helper and, if it says yes, calls requestFocusInWindow on its first field. That is getBlankLinesField, getPatternFields(dialog)[0] and getCaseField1.

Where the focus call goes matters because of the ReBu.flag checks. In the blank-lines and pattern sections, the enabling branch only ends early through break do1 or break do3 when ReBu.flag == 0. Otherwise control falls through into the disabling code and the fields end up disabled. So I put the focus request inside the `if (ReBu.flag == 0)` block, just before the break. That way focus is only requested when the fields really stay enabled. The case section is shaped differently. The disabling path sits inside the negated condition and breaks out with break do4. The enabling path sets the three fields enabled and then reaches a plain break. That path has no flag check, so the request goes right before that break.

I considered one block at the end of the method that inspects the source and focuses the matching field. It would have to check each field's isEnabled again and repeat the group-to-box mapping away from the code that enables the group. Putting the request in each enabling branch keeps the decision next to the state it relies on. The helper keeps the three call sites short and the same. A helper that takes the target field would need a Component type and a new import. Returning a boolean avoids that, and each call site calls requestFocusInWindow on whatever type the getter already returns.

The event may be null. The method ignores e today, so the dialog probably calls itemStateChanged(null) itself to set the initial enabled state. That still has to be checked, but the helper returns false for a null event either way, so such a call keeps doing exactly what it does now. Deselection events also return false. Unticking one box while the other box of the same group stays ticked therefore keeps the group enabled without stealing focus. A tick on a box from one group never moves focus into another group, because the source has to be one of the two boxes passed in.

Take the user ticking getPatternBox while ReBu.flag is 0. Today the six pattern fields become enabled with the enabled colour and focus stays on the box. With the change the fields are enabled the same way, and then getPatternFields(dialog)[0] asks for focus. Now take the user unticking getCaseBox while getCaseOtherBox is still ticked. Today and afterwards the three case fields stay enabled. The event is DESELECTED, so focus does not move.

The enabled states and background colours stay exactly as they are. The focus calls only run after those assignments, inside branches that already exit the section. I use requestFocusInWindow rather than requestFocus so the dialog never tries to pull focus from another window.

A test should build the dialog and fire a SELECTED ItemEvent from each of the six boxes. It should check that the matching first field becomes the focus owner. It should check that a DESELECTED event and a null event leave the focus owner unchanged. It should also check that with ReBu.flag non-zero the blank-lines and pattern fields end up disabled and receive no focus request.

@@ -50,6 +50,13 @@
                 IgnoreDialog.getBlankCountLabel(dialog).setBackground(IgnoreDialog.getEnabledColor(dialog));
 
                 if (ReBu.flag == 0) {
+                    /**
+                     * Put the cursor in the blank lines field when the user
+                     * has just ticked one of its boxes
+                     */
+                    if(isJustSelected(e, IgnoreDialog.getBlankLinesBox(dialog), IgnoreDialog.getBlankLinesOtherBox(dialog))) {
+                        IgnoreDialog.getBlankLinesField(dialog).requestFocusInWindow();
+                    }
                     break do1;
                 }
             }
@@ -88,6 +95,13 @@
                 }
                 while(i < 6);
                 if (ReBu.flag == 0) {
+                    /**
+                     * Put the cursor in the first pattern field when the user
+                     * has just ticked one of its boxes
+                     */
+                    if(isJustSelected(e, IgnoreDialog.getPatternBox(dialog), IgnoreDialog.getPatternOtherBox(dialog))) {
+                        IgnoreDialog.getPatternFields(dialog)[0].requestFocusInWindow();
+                    }
                     break do3;
                 }
 
@@ -119,10 +133,37 @@
             IgnoreDialog.getCaseField1(dialog).setEnabled(true);
             IgnoreDialog.getCaseField2(dialog).setEnabled(true);
             IgnoreDialog.getCaseField3(dialog).setEnabled(true);
+
+            /**
+             * Put the cursor in the first case field when the user
+             * has just ticked one of its boxes
+             */
+            if(isJustSelected(e, IgnoreDialog.getCaseBox(dialog), IgnoreDialog.getCaseOtherBox(dialog))) {
+                IgnoreDialog.getCaseField1(dialog).requestFocusInWindow();
+            }
             break;
         }
         while(ReBu.flag != 0);
 
     }
 
+    /**
+     * Tell whether the event reports that one of the two boxes of a group
+     * has just been ticked.
+     * @param e the item event being handled, may be null
+     * @param box first box of the group
+     * @param otherBox second box of the group
+     * @return true if either box has just become selected
+     */
+    private static boolean isJustSelected(ItemEvent e, Object box, Object otherBox)
+    {
+
+        if(e == null || e.getStateChange() != ItemEvent.SELECTED) {
+            return false;
+        }
+        Object source = e.getItemSelectable();
+        return source == box || source == otherBox;
+
+    }
+
 }
